The video screen cannot cope with bad input. When it is opened from a banner and the banner's category is missing or is not a number, it fails while building its tabs instead of opening. It fails the same way, banner or not, when the category response has no item list or contains an empty entry.

The screen should open in all these cases. An unusable banner category should land on the first page, an incomplete response should simply give fewer tabs or none, and valid launches must behave exactly as they do now.

The callback in initModel trusts two things that it does not control: the extras of the launching intent and the shape of the category response. It reads the item list with data.getM0().getItem() straight away, and in the banner branch it calls Integer.parseInt on the "bannerCategoryId" extra inside the loop that builds the pages. Neither has any protection, so one bad value stops the screen from being built at all.

The banner side is the clearer of the two. getStringExtra returns null when the extra is absent, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number. The existing comment in that loop even says so. The exception leaves the callback on the first item, before setAdapters is reached, so no page is ever attached. Nothing in these lines catches it, so it probably takes the app down.

There is already a sensible answer for a banner that cannot be placed. bannerIndex starts at 0 and stays there when no item matches, so a well-formed but unknown category shows the first page. A missing or malformed category is the same situation from the user's point of view: we do not know which page was meant. Treating it the same way adds no new behaviour to explain, and it is far better than refusing to open a list of videos that loaded perfectly well.

Concretely, take items with categoryIds 5, 7 and 9. With the extra "7" the present loop sets bannerIndex to 1, and the new lookup returns 1 as well. With the extra "abc", or with no extra, the present code throws while handling the item with id 5. Under the new lines findBannerIndex catches the NumberFormatException and returns 0, all three pages are built, and the screen starts on category 5.

The response side has the same weakness one step earlier. If data is null or getM0() returns null, the first statement of the callback throws a NullPointerException, and if getItem() returns null, the item.size() call in the loop that follows throws it. I have not confirmed what VideoTypeAsyncTask passes on when a request fails or the body is cut short, but a null or half-filled bean is probably possible, and that still has to be checked. The guard is cheap enough to be worth having either way.

A null entry inside the list is subtler, because the loops run for a while and then fail on getCategoryId. I want such entries left out before any page is built, not skipped inside the loops. The page index and the loop counter are the same number today, and skipping within the loop would quietly break that. With a filtered list, position i in the list is position i in the pager, and the banner lookup can go on returning a plain list index.

An example shows why that matters. Suppose the list holds categoryId 5, then null, then 9, and the banner asks for "9". The present loop builds the page for 5 and throws at the null entry. With the filter, the usable list is 5 and 9, findBannerIndex returns 1, and page 1 is the one for category 9. Had I kept raw positions, the lookup would have said 2 on a pager with only two pages.

I considered wrapping the whole callback in a try block that swallows everything. It would stop the crash, but it would also throw away a good category list because of one bad extra, and it would hide real mistakes. Catching only NumberFormatException around the single parse keeps the reaction next to its cause. A sentinel such as -1 for "no category" is tempting too, but it could in principle equal a real id, so the lookup returns early on bad text and needs no special value.

The two branches build their pages with practically identical loops; the differences are the bundle's name and the banner match. Both read each item through data.getM0().getItem().get(i), so both would need switching to the filtered list. I prefer to have that done once in addCategoryPages and to let the banner branch ask findBannerIndex separately for its starting page. Parsing then happens once per launch instead of once per item, though that is a side benefit and not the reason.

Some details of the present loop have to survive the move. If several items carry the requested id, the last one wins, because the loop never breaks out; findBannerIndex keeps going in the same way, so ids 5, 7 and 7 with "7" still give 2. Each fragment still receives its own "categoryId" argument, and each title and tab is still added in list order. An item without a name is not filtered out, since only null entries are unusable here and dropping more would change what appears.

When nothing usable is left, both branches still call setAdapters with empty lists. That is the path an empty but well-formed item list takes today, so a broken response now ends up somewhere the screen can already reach. The user sees no tabs, which is not a helpful message, but showing an error text would need a new string and a decision about retrying, and neither belongs in this task.

In the branch that is not for banners, a stored page index is applied to whatever pages exist. If a null entry was dropped ahead of that position, the index may land one page further along, or past the end, where the comment there says ViewPager clamps to the last page. Today such a response throws before any page is shown, so nobody loses a working position.

Launches from MainFragment and MainVideoFragment need no changes: they create an ordinary Intent for VideoActivity, and the names of the extras stay as they are. A few comments do need to follow the code. The one on setAdapters speaks of tabs added in the callback loops, the one in initModel says that every item of the list gets a page, and the class comment should mention the fallback to the first page.

Tests should pin down the starting page for the extras "7", "abc", an absent extra and an id that is not in the list, expecting 1, 0, 0 and 0 for ids 5, 7 and 9. The repeated id deserves its own case so that nobody adds an early exit to the lookup. On the response side, a null bean, a null getM0(), a null getItem() and a list with a null in the middle should all open the screen, with two pages in the last case when two real items surround the null.

@@ -3,7 +3,9 @@
  * request whose callback builds one VideoFragment and one tab title per returned item, then
  * creates the pager adapter that the callback later attaches. The callback picks the starting page
  * from the launching intent: either the page whose category matches a banner's category, or a
- * stored page index. The search icon opens SearchVideoActivity and the back icon closes the
+ * stored page index. A banner category that is missing, malformed or unknown selects the first
+ * page, and null entries in the response get no page, so bad input does not keep the screen from
+ * opening. The search icon opens SearchVideoActivity and the back icon closes the
  * screen, while onResume and onPause report to the analytics agent.
  */
 package com.ixlerix.market.ui;
@@ -64,7 +66,7 @@
     /**
      * Binds the built fragments to the pager and the pager to the tab strip. setupWithViewPager
      * and setTabsFromPagerAdapter rebuild the tabs from the adapter's page titles, so the tabs
-     * added one by one in the callback loops are replaced here.
+     * added one by one in addCategoryPages are replaced here.
      */
     private void setAdapters() {
         mViewPager.setAdapter(mOnlineFrgPagAdapter);
@@ -90,55 +92,30 @@
         mFragments = new ArrayList<>();
 
         // The callback receives the parsed VideoTypeBean and builds one fragment, one title and
-        // one tab for each item in data.getM0().getItem().
+        // one tab for each usable item in it. The bean may be incomplete, so its items are read
+        // only through getUsableItems.
         new VideoTypeAsyncTask(this.getApplicationContext(), new OnVideoTypeCallBack() {
 
             @Override
             public void setOnVideoTypeCallBack(VideoTypeBean data) {
 
 
-                List<VideoTypeBean.M0.Item> item = data.getM0().getItem();
+                List<VideoTypeBean.M0.Item> item = getUsableItems(data);
 
                 String banner = getIntent().getStringExtra("banner");
                 if ("Banner".equals(banner)) {
 
-                    // Stays 0 when no item matches, so the first page is shown; if several items
-                    // match, the last match wins. Example: categoryIds 5, 7, 9 with extra "7" give
-                    // bannerIndex 1.
-                    int bannerIndex = 0;
-                    for (int i = 0; i < item.size(); i++) {
-                        VideoFragment mFragment = new VideoFragment();
-                        Bundle data2 = new Bundle();
-                        // Each fragment gets its own item's categoryId; the page whose categoryId
-                        // matches the "bannerCategoryId" extra becomes the starting page. parseInt
-                        // throws NumberFormatException if that extra is missing or not numeric.
-                        // This branch does not set the title.
-                        data2.putInt("categoryId", data.getM0().getItem().get(i).getCategoryId());
-                        if (data.getM0().getItem().get(i).getCategoryId() == Integer.parseInt(getIntent().getStringExtra("bannerCategoryId"))) {
-                            bannerIndex = i;
-                        }
-                        mFragment.setArguments(data2);
-                        mTitles.add(data.getM0().getItem().get(i).getCategoryName());
-                        mTabLayout.addTab(mTabLayout.newTab().setText(data.getM0().getItem().get(i).getCategoryName()));
-                        mFragments.add(mFragment);
-                    }
+                    // The page whose categoryId matches the "bannerCategoryId" extra becomes the
+                    // starting page. This branch does not set the title.
+                    int bannerIndex = findBannerIndex(item, getIntent().getStringExtra("bannerCategoryId"));
+                    addCategoryPages(item);
                     // setCurrentItem comes after setAdapters because the pager has no pages to
                     // select before its adapter is set.
                     setAdapters();
                     mViewPager.setCurrentItem(bannerIndex);
                 } else {
 
-                    for (int i = 0; i < item.size(); i++) {
-                        VideoFragment mFragment = new VideoFragment();
-                        Bundle data1 = new Bundle();
-                        // Each VideoFragment learns its category only through this "categoryId"
-                        // argument.
-                        data1.putInt("categoryId", data.getM0().getItem().get(i).getCategoryId());
-                        mFragment.setArguments(data1);
-                        mTitles.add(data.getM0().getItem().get(i).getCategoryName());
-                        mTabLayout.addTab(mTabLayout.newTab().setText(data.getM0().getItem().get(i).getCategoryName()));
-                        mFragments.add(mFragment);
-                    }
+                    addCategoryPages(item);
                     setAdapters();
 
                     // ViewPager clamps an index past the last page to the last page, so a stale
@@ -154,6 +131,62 @@
             }
         }).execute("http://open.market.example/api/v1/category/2");
 
+    }
+
+    /**
+     * Returns the items that a page can be built from, in response order. A bean without an item
+     * list gives an empty list, and null entries are left out, so an index into the result is
+     * also the index of the page.
+     */
+    private List<VideoTypeBean.M0.Item> getUsableItems(VideoTypeBean data) {
+        List<VideoTypeBean.M0.Item> usableItems = new ArrayList<>();
+        if (data == null || data.getM0() == null || data.getM0().getItem() == null) {
+            return usableItems;
+        }
+        for (VideoTypeBean.M0.Item item : data.getM0().getItem()) {
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Returns the index of the page to show for a banner's category. It is 0, the first page, when
+     * the category is missing, not a number or not among the items; if several items match, the
+     * last match wins. Example: categoryIds 5, 7, 9 with "7" give 1.
+     */
+    private int findBannerIndex(List<VideoTypeBean.M0.Item> items, String bannerCategoryId) {
+        int wantedId;
+        try {
+            wantedId = Integer.parseInt(bannerCategoryId);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string this way too.
+            return 0;
+        }
+        int bannerIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCategoryId() == wantedId) {
+                bannerIndex = i;
+            }
+        }
+        return bannerIndex;
+    }
+
+    /**
+     * Adds one fragment, one title and one tab for each item.
+     */
+    private void addCategoryPages(List<VideoTypeBean.M0.Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoFragment mFragment = new VideoFragment();
+            Bundle arguments = new Bundle();
+            // Each VideoFragment learns its category only through this "categoryId" argument.
+            arguments.putInt("categoryId", items.get(i).getCategoryId());
+            mFragment.setArguments(arguments);
+            mTitles.add(items.get(i).getCategoryName());
+            mTabLayout.addTab(mTabLayout.newTab().setText(items.get(i).getCategoryName()));
+            mFragments.add(mFragment);
+        }
     }
 
     public void initView() {
